The day's image on the daily comment screen can only be seen at the size its slot on that screen allows. Tapping it does nothing, so small details or any writing in a photo are hard to make out. Tapping the image should open it on the whole screen against a black background, scaled to fit without cropping or distortion. A tap or the back button should return to the comment. Rotating the device should not close the enlarged image. If the day's image changes or goes away while it is enlarged, the enlarged view must follow.

The fragment loads the day's image with `Picasso.get().load(it).into(binding.image)`, and nothing more happens with that picture. `initListeners` sets a single listener, the one on `binding.editComment` that calls `goToEditComment`. The user therefore sees the image only in whatever space `binding.image` has, next to the comment. Nothing here offers a larger view, and that is the whole gap.

The natural trigger is the image itself. A click listener on `binding.image` in `initListeners` needs no new control and no layout change, and it belongs beside the existing listener. The listener does not check the URL. The screen probably hides the image view when there is no picture, and a hidden view receives no taps. If a tap does arrive without a URL, the viewer has to cope with that itself.

For the viewer I choose a `DialogFragment` shown through `childFragmentManager`. The screen already opens another activity for editing, so a second activity would be possible, but it would need a manifest entry and would have to receive the URL through an intent. A plain `Dialog` held in a field would need dismissing when the view is destroyed and reopening after rotation, all by hand. The fragment manager does both for a `DialogFragment`, and the class comes from the fragment library that this screen already uses.

The fragment manager recreates the viewer by reflection, which puts two demands on the class. It must be public, and it must have a constructor without arguments. `ImageViewerDialog` is a nested class, not an inner one, so it holds no hidden reference to the outer fragment and meets both demands.

The viewer needs the URL, and I see two ways to supply it. Passing it as an argument freezes the value at the moment of the tap. However, `onResume` asks for the comment again, so a user who leaves the app and comes back with the viewer open could face an outdated picture. Instead, the viewer gets `DailyCommentViewModel` through `ViewModelProvider` with its parent fragment as owner. That is the same instance the screen uses, so the viewer observes the same `image` and needs no copy. A new URL loads into the open viewer, and a null or empty one dismisses it.

Take a photo of 3000 by 2000 pixels and a viewer area of 1080 by 2160. Today the URL only leads to a load into `binding.image`, and a tap on it has no handler in `initListeners`. With the viewer, a tap creates a second `ImageView`. `fit().centerInside()` scales the photo by 0.36, to 1080 by 720, so it fills the width and is not cropped. Using `fit` also avoids holding the bitmap at its full decoded size for a view that cannot show it. A small picture of 400 by 300 is enlarged by `centerInside` to 1080 by 810, because `onlyScaleDown` is not set, so it still gains from being opened.

Now take the case where the viewer is open and `image` becomes an empty string because the day no longer has a picture. The viewer's observer finds `isNullOrEmpty` true and calls `dismiss`, which leaves the user on the comment screen. The observer is tied to `viewLifecycleOwner`, so it runs only while the viewer is started, when calling `dismiss` is safe. If the whole process is killed and restored, the view model starts afresh. The viewer then either waits on black for the URL or closes, depending on whether `image` starts out empty, and I accept either result.

Opening has two hazards. A quick double tap could stack two viewers, and showing a fragment after the state has been saved throws an exception. `openImageViewer` therefore returns early when `isStateSaved` is true or when a fragment with `IMAGE_VIEWER_TAG` is already present. I use `showNow` rather than `show` because `show` only schedules its transaction, so a second tap handled before it ran would find no fragment with that tag. With `showNow`, the first tap has registered the viewer by the time its handler returns.

The black full-screen framework theme supplies the background and hides the title bar, so no new style or layout is needed. The viewer closes on a tap, and the dialog handles the back button itself. A failed download leaves an empty black screen that either gesture closes. The header comment speaks of one click listener and has to say listeners now, and the comment on `viewModel` should mention that the viewer shares it. `HomeActivity` opens the screen through `newInstance()`, whose signature stays as it is. It still has to be checked whether that activity opens a new fragment after every rotation, because that would discard the restored viewer along with its parent.

A test should launch the fragment with a non-empty `image`, tap the picture and expect exactly one fragment under the viewer's tag, even after two rapid taps. It should recreate the fragment and find the viewer still open. It should also set `image` to an empty string and expect the viewer to be gone, and check that a tap on the enlarged picture closes it. The edit button deserves one assertion too, since its listener now shares a method with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's comment and image from DailyCommentViewModel and opens EditDailyCommentActivity
  * with that comment. onCreateView binds the ViewModel and the fragment into the layout, registers
- * the image observer and the click listener, then asks for the date and the comment. onResume asks
- * for the comment again, so text saved in the editor appears on return.
+ * the image observer and the click listeners, then asks for the date and the comment. onResume asks
+ * for the comment again, so text saved in the editor appears on return. A tap on the image opens
+ * ImageViewerDialog, which shows the same image on the whole screen.
  */
 package com.solnobex.fitzcheck.modules.home.daily_comment
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,14 @@
     private lateinit var binding: FragmentDailyCommentBinding
     /**
      * Scoped to this fragment by ViewModelProvider(this), so date, comment and image survive
-     * configuration changes.
+     * configuration changes. ImageViewerDialog reads the same instance through its parent
+     * fragment.
      */
     private lateinit var viewModel: DailyCommentViewModel
 
     companion object {
+        private const val IMAGE_VIEWER_TAG = "image_viewer"
+
         fun newInstance() = DailyCommentFragment()
     }
 
@@ -64,6 +70,7 @@
 
     private fun initListeners() {
         binding.editComment.setOnClickListener { goToEditComment() }
+        binding.image.setOnClickListener { openImageViewer() }
     }
 
     private fun goToEditComment() {
@@ -73,6 +80,14 @@
         viewModel.comment.value?.takeIf { it != "Este día no tiene comentario" }?.let { intent.putExtra("comment", it) }
         // No result is expected back; the refreshed text comes from the request in onResume.
         startActivity(intent)
+    }
+
+    private fun openImageViewer() {
+        // Showing a fragment after the state has been saved throws.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the viewer at once, so a fast second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(IMAGE_VIEWER_TAG) != null) return
+        ImageViewerDialog().showNow(childFragmentManager, IMAGE_VIEWER_TAG)
     }
 
     private fun initObservers() {
@@ -91,4 +106,40 @@
 
     }
 
+    /**
+     * Shows the day's image on the whole screen until it is tapped or back is pressed. Public and
+     * without constructor arguments, because the fragment manager recreates it after a
+     * configuration change.
+     */
+    class ImageViewerDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val imageView = ImageView(inflater.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { dismiss() }
+
+            val viewModel = ViewModelProvider(parentFragment as DailyCommentFragment)
+                .get(DailyCommentViewModel::class.java)
+            viewModel.image.observe(viewLifecycleOwner, Observer {
+                // The image can change or go away while the viewer is open.
+                if (it.isNullOrEmpty()) {
+                    dismiss()
+                } else {
+                    Picasso.get().load(it).fit().centerInside().into(imageView)
+                }
+            })
+
+            return imageView
+        }
+    }
+
 }
